Some SSH properties only ever appear in a device response, one is only sent in a command, and others travel both ways. Code holding an SSH property cannot ask which case it has, so the caller must know each constant by heart and can easily pick one that does not fit. Let a caller ask any SSH property whether it goes into commands and whether it is read from responses.

Direction is decided at construction. The one-position constructor is the response-only form, which its comment ties to the status and report constants. The other two take a command position and a response position, and the response may be null, as it is for EDIT_AUTHEN_ENABLED. All three hand their arguments straight to super and keep nothing, so this class has no answer when someone holding a constant asks which way it travels. That knowledge sits only in the choice of constructor and in a comment.

It matters because the constants look interchangeable from outside. SSHServer binds both AUTHEN_ENABLED and EDIT_AUTHEN_ENABLED to the same authen_enabled field, in different property sets, and passes KEY_SIZE and KEYID to setProperty on a command. Nothing about the type SSHProperty separates a constant that suits a command from one that does not. What the formatter does with a property lacking the needed position is decided elsewhere and still has to be checked, so I only offer the question and do not start rejecting anything.

I record two booleans in the constructors, because that is the one point where the direction is certain. The one-position form sets sentInCommand to false outright; the other two derive it from command being non-null. Every form derives readFromResponse from response being non-null, so the null case needs no special branch. A single direction flag would not do, since a property may go both ways. A hand-kept list of constants inside a method would drift as soon as someone adds a constant and forgets the list. The superclass receives the positions too, but whether it lets anyone read them back has to be checked, and two final fields here do not depend on that.

Take EDIT_AUTHEN_ENABLED, with a command position and a null response. Today it reaches super(command, response, type) and the distinction cannot be asked for; afterwards isSentInCommand() gives true and isReadFromResponse() gives false. A property built from one non-null response position gives false and true. AUTHKEY goes through the constructor with the quotation flag, which sets the fields in the same manner as the form without it, so quoting has no influence on direction.

The super calls keep their arguments and order, so parsing and formatting should be unaffected; the only thing a caller notices is the two extra public methods. The fields are assigned after super returns, so a superclass constructor that called these methods would see false, which is improbable because the names are new here. A test should pin EDIT_AUTHEN_ENABLED as command only, REPT_STATUS as response only and KEY_SIZE as both, the last two being what I expect from how they are used. AUTHKEY deserves a case as well, since it alone exercises the quotation constructor.

@@ -20,6 +20,15 @@
    * Shared by KEY_GEN_STATUS and REPT_STATUS.
    */
   static Class progStatusClass;
+
+  /**
+   * True if the property has a position in a command.
+   */
+  private final boolean sentInCommand;
+  /**
+   * True if the property has a position in a response.
+   */
+  private final boolean readFromResponse;
 
   /**
    * Allow SSH authentication.
@@ -75,6 +84,8 @@
   private SSHProperty(TL1Position response, Class type) {
     // Response-only form, used by the status and report constants.
     super(response, type);
+    sentInCommand = false;
+    readFromResponse = response != null;
   }
 
   /**
@@ -84,6 +95,8 @@
   private SSHProperty(TL1Position command, TL1Position response, Class type) {
     // The command position comes first. The response may be null, as in EDIT_AUTHEN_ENABLED.
     super(command, response, type);
+    sentInCommand = command != null;
+    readFromResponse = response != null;
   }
 
   /**
@@ -94,6 +107,26 @@
     // Among these constants, only AUTHKEY passes true. The other String constants use the forms
     // without the flag.
     super(command, response, type, quotation);
+    sentInCommand = command != null;
+    readFromResponse = response != null;
+  }
+
+  /**
+   * Tell whether this property can be sent in a command.
+   * It is false for the properties that the device only reports.
+   */
+
+  public boolean isSentInCommand() {
+    return sentInCommand;
+  }
+
+  /**
+   * Tell whether this property can be read from a response.
+   * It is false for the properties that are only sent, such as EDIT_AUTHEN_ENABLED.
+   */
+
+  public boolean isReadFromResponse() {
+    return readFromResponse;
   }
 
   /**
